The confirm button's click handling in the customer search popup spells out the same steps twice, once for typed text and once for the all-customers choice: check for a listener, report, close. Its three outcomes are also buried in nested conditions. Tidy it so the reporting sequence exists once and the outcomes read side by side. Behaviour must stay exactly the same for users and callers.

The click handling has three possible results. With text in the field, the listener gets inputKeyWord and the popup closes. With an empty field and allUserCheck ticked, the listener gets an empty string and the popup closes. With an empty field and the box unticked, a toast appears and the popup stays open. The first two share one sequence: test searchUserClickListener for null, call OnClickSureListener, then dismiss. That sequence is written out in both branches, and the second copy sits one level deeper than the first, together with the toast.

The duplication matters because the null test guards only the call, not the dismiss. Both if statements have no braces, so this depends on noticing which statement belongs to the condition. Anyone who changes how a choice is reported has to make the same change twice and keep that detail right each time. If one copy is missed, a typed search and an all-customers search start to behave differently, and nothing in the structure would point that out.

I move the shared sequence into a private method, reportAndDismiss, which takes the word to report, and flatten the conditions into a single if, else-if, else chain. Another option is to test for the rejected case first and then pass inputKeyWord along for everything else, since it is empty in the all-customers case anyway. That is shorter, but it hides the fact that the empty string is a deliberate message meaning all customers. I prefer to keep that argument explicit in its own branch, where the comment about it still applies. The order inside the method stays report first, dismiss second, because a listener may look at the popup or its surroundings while it is still open.

Take "abc" typed with the box ticked. Today the outer condition holds, the listener receives "abc" and the popup closes; afterwards the first branch passes "abc" to reportAndDismiss, with the same result. Take an empty field with the box unticked. Today control goes through the outer else into the inner else and only the toast is shown; afterwards it lands directly in the final else, with the same toast and no dismiss. A field holding just a space is not empty for TextUtils.isEmpty, so it is reported as a space both before and after. I leave that alone, since trimming would be a change in behaviour.

The null listener deserves care: in both closing branches the popup must still close when there is nobody to tell, so dismiss stays outside the null test, which now has braces to make that plain. A test should pin down the word received for typed text with the box in either state, the empty string for an empty field with the box ticked, and no call plus a popup that stays open when it is unticked. It should also confirm that a null listener still lets the first two cases close the popup. The new method is private, so callers have nothing to adapt.

@@ -87,20 +87,14 @@
                 // Typed text wins over the checkbox: with "abc" typed and the box ticked, "abc" is
                 // reported, not "".
                 if (!TextUtils.isEmpty(inputKeyWord)) {
-                    if(searchUserClickListener != null)
-                        searchUserClickListener.OnClickSureListener(inputKeyWord);
-
-                    dismiss();
+                    reportAndDismiss(inputKeyWord);
+                }else if (allUserCheck.isChecked()) {
+                    // Only reached with an empty field; the empty string is what the listener
+                    // receives for the all-customers choice.
+                    reportAndDismiss("");
                 }else{
-                    // Only reached with an empty field; the empty string is what the listener
-                    // receives for the all-customers choice, and an unticked box sends nothing.
-                    if (allUserCheck.isChecked()) {
-                        if(searchUserClickListener != null)
-                            searchUserClickListener.OnClickSureListener("");
-                        dismiss();
-                    }else{
-                        Toast.makeText(mContext, "请选择全部客户或搜索", Toast.LENGTH_SHORT).show();
-                    }
+                    // Nothing typed and the box unticked: nothing is sent and the popup stays open.
+                    Toast.makeText(mContext, "请选择全部客户或搜索", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -115,6 +109,16 @@
     }
 
 
+    /**
+     * Reports the chosen search word and then closes the popup. Without a listener it only closes.
+     */
+    private void reportAndDismiss(String searchWord) {
+        if (searchUserClickListener != null) {
+            searchUserClickListener.OnClickSureListener(searchWord);
+        }
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
